InstancesEventEntity lists all its values in one flat run, although some clearly belong together: the repeat rules and the original occurrence they refer to, the online meeting details, and the ten numbered syncData values. Code that needs only one of these groups still has to be typed against the whole event instance, and nothing in the declaration says where a group starts or ends. Give each of the three groups its own small type that an event instance also satisfies. Every property keeps its name, type, nullability and mutability, and existing implementers and callers keep working unchanged.

InstancesEventEntity is a pure declaration: mutable properties, no methods, one object for the whole record. Its header comment already says that the properties carry several kinds of value, recurrence and sync among them, yet the body does not reflect that. The values simply follow one another, so a reader has to infer from name prefixes which ones form a unit.

Three runs stand out as units. The first goes from rrule through originalAllDay to lastDate and describes how an event repeats and which occurrence it stands in for. The second is the four onlineMeeting properties, which sit between categories and syncFlags. The third is syncData1 to syncData10, placed between extendJsonData and deleted. Each is already contiguous, so pulling it out leaves a clean seam and splits nothing that now sits together.

The practical cost today lies in the types. A function that only wants to decide whether an event repeats has no narrower parameter type here than InstancesEventEntity, and a fake passed to it has to supply every other value too. The same goes for code that only copies the syncData values or only looks at the meeting link. I want those functions to be able to say what they actually depend on.

I will declare EventRecurrenceFields, EventOnlineMeetingFields and EventSyncDataFields and let InstancesEventEntity extend all three. The obvious alternative is composition, with a nested recurrence object on the instance, but that would turn event.rrule into a longer path and break every reader and writer. Inheritance keeps the flat access and still gives each group a name. Turning the syncData values into a list would be shorter still, but it would remove ten property names that implementations probably map to columns one by one.

For existing implementers the move is invisible at source level. InstancesEventProxy extends RowProxy over a mutable map and implements InstancesEventEntity; an override of rrule or syncData1 there is just as valid when the member comes from a supertype of that interface. Its ofColumns function pairs a COLUMNS list with its arguments by position, and that list is its own value, so the order of declarations here should not affect it. The search function in CalendarProviderHelperImpl returns a List<InstancesEventEntity>, and its elements still offer every property they offer now.

Take a weekly event with rrule set to "FREQ=WEEKLY" and originalId left null. Under the present lines event.rrule gives "FREQ=WEEKLY" and event.originalId gives null, and both are members declared directly on InstancesEventEntity. Under the new lines the same two expressions give the same two results, only the members are inherited from EventRecurrenceFields. What changes is that a helper can now take an EventRecurrenceFields parameter and be handed that same event without any conversion.

A changed occurrence of a series behaves the same way. With originalId at 42 and originalInstanceTime at 1700000000000, writing and reading both through an InstancesEventEntity works before and after, since they stay var and Long?. I am keeping lastDate with this group, because on the Android calendar it marks where the repetition ends and means little apart from the rules. hasAttendeeData, which follows it, is about something else and stays where it is.

The new interfaces have to be public, because a public interface in Kotlin may not extend a less visible one. They go below the main declaration in the same file, so the type people look for still comes first. The names start with Event rather than something as broad as Recurrence, to lower the chance of a clash inside the domain.entity package; whether any of them is already taken there still has to be checked, though I think it unlikely. Any reflection that asks only for members declared directly on InstancesEventEntity would see fewer of them, so a quick search for that is worthwhile too.

The comments need a little care. The header should say that the three groups live in interfaces of their own, otherwise someone looking for rrule in the body will wonder where it went. The KDoc on InstancesEventEntity names allDay, hasAlarm, deleted and dirty as numeric flags and calls remoteEvent the only Boolean; all of those stay in the main interface and no Boolean moves, so that text remains true as written. For the syncData interface I will say plainly that nothing here defines what each value holds, rather than suggest a meaning.

Compilation is the main check, since no code here runs: if the proxy still builds, every name and type has survived. A useful test would build an InstancesEventProxy, assign it to each of the three narrower types, set one value through the narrow type and read it back through InstancesEventEntity, for example rrule, onlineMeetingConfLink and syncData10. That pins down that both views reach the same stored value and that an event instance really satisfies all three.

@@ -3,7 +3,8 @@
  * writing goes straight through them. Only instanceId and remoteEvent are non-nullable; every
  * other value may be left null by an implementation. Besides the instance's own times, the
  * properties carry event, recurrence, organizer, sync, account, calendar and attendee values, so
- * one object can stand for the whole record.
+ * one object can stand for the whole record. The recurrence, online meeting and syncData values
+ * are declared in small interfaces of their own below, which the event instance extends.
  */
 package com.brivirix.hd3.domain.entity
 
@@ -11,7 +12,10 @@
  * Fields such as allDay, hasAlarm, deleted and dirty are typed Long? rather than Boolean, so
  * callers read them as numbers; remoteEvent is the only Boolean here.
  */
-interface InstancesEventEntity {
+interface InstancesEventEntity :
+    EventRecurrenceFields,
+    EventOnlineMeetingFields,
+    EventSyncDataFields {
     /**
      * This is a non-null Long and must be set on every implementation, unlike eventId below, which
      * may be null.
@@ -44,15 +48,6 @@
     var availability: Long?
     var hasAlarm: Long?
     var hasExtendedProperties: Long?
-    var rrule: String?
-    var rdate: String?
-    var exrule: String?
-    var exdate: String?
-    var originalSyncId: String?
-    var originalId: Long?
-    var originalInstanceTime: Long?
-    var originalAllDay: Long?
-    var lastDate: Long?
     var hasAttendeeData: Long?
     var calendarId: Long?
     var reconcileDirty: Long?
@@ -71,10 +66,6 @@
     var responseRequested: Long?
     var appointmentReplyTime: Long?
     var categories: String?
-    var onlineMeetingConfLink: String?
-    var onlineMeetingFlags: Long?
-    var onlineMeetingConfExtraData: String?
-    var onlineMeetingExternalLink: String?
     var syncFlags: Long?
     var bodyType: Long?
     var localChangeFlags: Long?
@@ -85,16 +76,6 @@
     var flags: Long?
     var extraUserAction: String?
     var extendJsonData: String?
-    var syncData1: String?
-    var syncData2: String?
-    var syncData3: String?
-    var syncData4: String?
-    var syncData5: String?
-    var syncData6: String?
-    var syncData7: String?
-    var syncData8: String?
-    var syncData9: String?
-    var syncData10: String?
     var deleted: Long?
     var syncId: String?
     var dirty: Long?
@@ -136,3 +117,38 @@
      */
     var monthIndex: String?
 }
+
+/** How an event repeats, and which original occurrence it stands in for. */
+interface EventRecurrenceFields {
+    var rrule: String?
+    var rdate: String?
+    var exrule: String?
+    var exdate: String?
+    var originalSyncId: String?
+    var originalId: Long?
+    var originalInstanceTime: Long?
+    var originalAllDay: Long?
+    var lastDate: Long?
+}
+
+/** The values that describe the online meeting of an event. */
+interface EventOnlineMeetingFields {
+    var onlineMeetingConfLink: String?
+    var onlineMeetingFlags: Long?
+    var onlineMeetingConfExtraData: String?
+    var onlineMeetingExternalLink: String?
+}
+
+/** The ten numbered syncData values of an event; nothing here defines what each one holds. */
+interface EventSyncDataFields {
+    var syncData1: String?
+    var syncData2: String?
+    var syncData3: String?
+    var syncData4: String?
+    var syncData5: String?
+    var syncData6: String?
+    var syncData7: String?
+    var syncData8: String?
+    var syncData9: String?
+    var syncData10: String?
+}
